The bone multitool says in its tooltip that it is a shovel, an axe and a pickaxe in one tool, but it only acts like one when breaking blocks. Right-clicking a log with it does nothing, and neither does right-clicking a grass block. Forge also does not treat it as any of the three tools. Players who carry it instead of separate tools still need a real axe to strip wood and a real shovel to make paths. The tool should strip logs and flatten grass into paths the way those tools do, costing durability, and should declare itself as all three tool types.

Today the item is an anonymous subclass of ItemToolCustom, which extends plain Item. Its properties set only the item group and a max damage of 4125 through func_200918_c. Its tool behaviour comes from overrides. func_150893_a returns 7 for every block state. func_150897_b accepts any block whose harvest level is 3 or less. func_77644_a and func_179218_a each charge one point of durability, and func_111205_h adds the main-hand attack modifiers. There is no override of func_195939_a, the right-click-on-block hook, so Item's default runs and the click passes through. The properties also never call addToolType, so Forge sees no tool types on the stack.

That is the gap against the tooltip, "Pala" and "hacha y pico en una sola herramienta". A vanilla axe strips logs and a vanilla shovel turns grass into a path, and this item does neither. Because the properties list no tool types, anything that asks the stack which tools it counts as gets an empty answer. That includes Forge's harvest-level checks and probably other mods.

I want two things. First, the constructor should register ToolType.PICKAXE, ToolType.AXE and ToolType.SHOVEL, each at level 3. That matches the 3 already hard-coded in func_150897_b, so the tool's declared levels and its own harvest check agree. Second, func_195939_a should ask the clicked block what it turns into under the axe, then under the shovel, and apply the first answer.

For the block lookup I plan to use Forge's getToolModifiedState on BlockState with world, pos, player, stack and tool type. The block decides its own stripped or pathed form through that hook. Modded logs and modded grass that override it then work with no table in this file. The other way would be a local map from log blocks to stripped logs, copied from the axe. That would go stale and would miss every modded block. The same call also gives Forge's block-modification event a chance to run, which a hand-written map would skip.

The order of the two lookups matters only if one block answers both tool types. Vanilla has no such block: logs only strip and grass only paths. Asking the axe first and falling back to the shovel is a clean rule. I keep the shovel's own conditions. A path is not made when the clicked face is Direction.DOWN, or when the block above pos.func_177984_a() is not air. Without those checks the multitool could flatten grass from underneath or under a solid block, which the real shovel refuses. I put this lookup in a small private static helper. The override then only reads the context, applies the result and charges durability, and the helper carries a comment saying it returns null when neither tool changes the block.

When the helper returns null, the override hands off to super.func_195939_a(context). A click on stone or dirt therefore behaves exactly as it does now. When there is a new state, the server sets it with func_180501_a and flag 11, the usual block-update and client-sync flags for this kind of change. The server then charges one durability through func_222118_a, which the file already uses with a lambda for hits and block breaks. Here the lambda calls func_213334_d with the context's hand rather than func_213361_c with MAINHAND, because the tool can be used from the off hand and the break animation should play on that hand. The player from the context can be null when a non-player uses the item, so the durability charge sits behind a null check. The return value is ActionResultType.func_233537_a_(world.field_72995_K), which gives success on the client so the arm swings and consume on the server.

Two examples. A right-click on the top face of an oak log currently falls through to Item's default and nothing happens. Under the new lines, the axe lookup returns the stripped oak log state, the server sets it, and the stack goes from 0 damage to 1. A right-click on the top of a grass block with air above currently also does nothing. Under the new lines the axe lookup gives null and the face is not DOWN. The block above is air, so the shovel lookup gives the grass path state, and the tool again takes 1 damage. Clicking that same grass block from below still passes, as it does today.

Registering the tool types should not change mining results. For a block that needs a tool, Forge's harvest check probably asks the item for its level in that tool type. Before, that level was -1, and Forge fell back to func_150897_b, which compares 3 against the block's level. Now the level is 3 for pickaxe, axe and shovel blocks, and the same comparison comes out the same way. A pickaxe block at level 2 is harvestable before and after, and a level-4 block is refused before and after. Blocks keyed to any other tool type still take the fallback path. func_150893_a is untouched, so the speed stays 7.

The existing usage of this item puts a stack of MultiherramientaOseaItem.block into the player's main hand. Nothing about the registry name, the static field or the attribute modifiers changes, so that keeps working. The tooltip lines stay as they are. The only behaviour a caller notices is that right-click now does something and that the stack reports three tool types.

The header comment needs updating. Its last sentence says a hit or a func_179218_a call charges 1. Stripping or pathing now also charges 1, so that sentence must mention the right-click use. I also want the header to state that the tool declares the three tool types at level 3. The comment on func_150897_b about level-4 blocks stays true and stays as it is.

The new code needs imports for PlayerEntity, ItemUseContext, ActionResultType, Direction and Forge's ToolType. All of them come from Minecraft or Forge, which the file already builds against.

A test should pin down several things. Using the item on a log through an ItemUseContext should yield the stripped variant and leave the stack's damage at 1. Using it on grass from the top with air above should yield a path. Using it on grass from below, or with a block above, should leave the block alone and the damage at 0. Using it on stone should pass. The stack's tool types should contain pickaxe, axe and shovel at level 3.

@@ -3,7 +3,9 @@
  * anonymous ItemToolCustom with a two-line tooltip and the registry name multiherramienta_osea,
  * and Forge injects the registered item into block. None of its stats is higher than those of the
  * Reforzada and Blindada variants: 4125 for func_200918_c, +12.0 in the main hand, harvest levels
- * up to 3 and speed 7. A hit or a func_179218_a call charges 1.
+ * up to 3 and speed 7. It declares the pickaxe, axe and shovel tool types at level 3, and a
+ * right-click strips a log like an axe or flattens grass into a path like a shovel. A hit, a
+ * func_179218_a call or a successful strip or path charges 1.
  */
 package net.mcreator.dreamsland.item;
 
@@ -20,13 +22,18 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DreamslandModElements.ModElement.Tag
@@ -56,7 +63,9 @@
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(SangrientoItemGroup.tab).func_200918_c(4125));
+			// The three tool types share the harvest level that func_150897_b checks against.
+			super(new Item.Properties().func_200916_a(SangrientoItemGroup.tab).func_200918_c(4125).addToolType(ToolType.PICKAXE, 3)
+					.addToolType(ToolType.AXE, 3).addToolType(ToolType.SHOVEL, 3));
 		}
 
 		@Override
@@ -100,6 +109,43 @@
 			return true;
 		}
 
+		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			BlockState modified = toolModifiedState(context, world, pos, world.func_180495_p(pos));
+			// Blocks that neither the axe nor the shovel would change keep the plain item behaviour.
+			if (modified == null)
+				return super.func_195939_a(context);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, modified, 11);
+				PlayerEntity player = context.func_195999_j();
+				if (player != null) {
+					context.func_195996_i().func_222118_a((int) 1, player, (entity) -> {
+						entity.func_213334_d(context.func_221531_n());
+					});
+				}
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
+		 * Looks for the state the axe would strip the block into, then for the path the shovel would
+		 * flatten it into; null when neither tool changes the clicked block.
+		 */
+		private static BlockState toolModifiedState(ItemUseContext context, World world, BlockPos pos, BlockState state) {
+			PlayerEntity player = context.func_195999_j();
+			ItemStack itemstack = context.func_195996_i();
+			BlockState stripped = state.getToolModifiedState(world, pos, player, itemstack, ToolType.AXE);
+			if (stripped != null)
+				return stripped;
+			// Like a shovel, a path is only made from the top or sides and with nothing above the block.
+			BlockPos above = pos.func_177984_a();
+			if (context.func_196000_l() == Direction.DOWN || !world.func_180495_p(above).isAir(world, above))
+				return null;
+			return state.getToolModifiedState(world, pos, player, itemstack, ToolType.SHOVEL);
+		}
+
 		public int func_77619_b() {
 			return 15;
 		}
